When PatternValidator rejects an input, the only thing that happens is a fixed toast. The code that created the validator never learns that the input was turned down, so a screen cannot mark the field or show its own message, and it cannot prevent the standard toast either. Let the creator optionally be told about each rejected input and decide, per rejection, whether the standard toast still appears. Rejected input must still never reach the accept callback. Existing users who pass only the accept callback must keep compiling and see the same behaviour as today.

The validator takes one function, callback, and that function is the only route by which its creator hears anything. When the compiled pattern finds no match in the input, validate calls ToastUtil.show with loc_text_2040, steps stateSlotA and returns. The callback is skipped, which is right, but nothing takes its place. From the creator's side, a rejected input looks the same as a validator that was never invoked.

That is a gap in what this class is for. A form that uses it probably wants to mark the field or put an error next to it, and it cannot know when to do so. It also cannot stop the toast, so a screen with its own message would show both. The cause is simply that the response to a miss is hard-wired at the place where the miss is detected.

I want the creator to be able to supply a second function, onMiss, which receives the rejected input and answers what should happen to the toast. One function covers both needs: being told, and choosing. A separate Boolean option for the toast would fix that choice when the validator is created, whereas an answer per rejection lets a handler deal with some inputs itself and leave the rest to the standard message.

The answer could be a plain Boolean, with true meaning handled, as many Android listeners do. I prefer a small enum, MissAction, with SHOW_TOAST and SUPPRESS_TOAST. A Kotlin lambda returns its last expression, and a handler may well end in a call such as requestFocus, which itself returns a Boolean. With a Boolean contract that lambda would compile, and the toast would then depend on whether the focus request succeeded. With the enum the same lambda does not compile until its author states the choice.

The constructor needs some care. Giving onMiss a default value after callback looks like the shortest route, but it would break anyone who writes PatternValidator { ... }, because a trailing lambda always binds to the last parameter. Putting onMiss first would break anyone who passes the callback by position inside the parentheses. So the primary constructor takes both functions, and a secondary constructor takes only callback and delegates with null. Both existing call forms then resolve to the one-argument constructor, and that constructor also keeps its JVM signature.

The decision itself goes into a private function, reportMiss, so that the miss branch in validate stays a short sequence: report, step the counter, return. Inside reportMiss, a missing handler is treated as SHOW_TOAST, so there is one path to the toast and not two. The handler has to run before the toast, because its answer decides whether the toast appears at all. The resource id and the ToastUtil call stay as they are.

Take a freshly loaded class and an input "abc" that the pattern does not match. Today the toast appears, the callback does not run, and with stateSlotB at 47 the failure step is 156, which leaves stateSlotA at 28. With the new lines and only a callback given, onMiss is null, the action is SHOW_TOAST, and the same toast and the same 28 result. With a handler that returns SUPPRESS_TOAST, the handler receives "abc", no toast appears, the callback still does not run, and stateSlotA is again 28.

Empty input is the other case worth spelling out. It skips the pattern check and reaches the callback directly, so it can never be a miss and the handler must not hear about it. An input of "" therefore gives a single callback call with "" both before and after this change. I state this in the constructor documentation, because someone who uses the handler to mark required fields might otherwise expect it to fire for a blank one.

The handler is foreign code running in the middle of validate, so re-entrancy matters. A handler could trim the input and invoke a validator again, and the counters are shared by every instance. The failure step reads stateSlotB after reportMiss returns, so it works from whatever the nested call left there and does not overwrite it with a stale value. The exact numbers in the comments, 28 and then 47, only hold when no nested call takes place, so I qualify those comments. The parity check should probably still pass afterwards, but a test has to confirm it.

If the handler throws, the exception leaves reportMiss and propagates through validate to whoever invoked the validator. No toast appears, and the failure step is not taken. I do not want to catch it: swallowing an exception from the creator's own function would hide a bug in that function, and the accept callback is called without any protection either. The handler also runs synchronously on the invoking thread, which its documentation should say, so that nobody expects it to be posted to the main thread.

A test should cover a miss in three forms: with only a callback, with a handler returning SHOW_TOAST, and with one returning SUPPRESS_TOAST. It should assert how often the toast is shown, that the callback is never called, and that the handler gets exactly the rejected string once. An accepted input and an empty one should each reach the callback without touching the handler. A last case should have the handler invoke the validator once more with an acceptable input, then check that the nested value arrives at the callback and that a later, separate call completes without a NullPointerException.

The existing comments describe a miss purely as a toast, so they need to follow the behaviour. The overview at the top and the counter notes mention what happens after a miss or what the counters hold then, while the description of validate covers empty input but says nothing about a miss. I update those and leave the pattern retrieval and the matching rule alone, because which inputs count as a miss is not in question here.

@@ -1,8 +1,9 @@
 /*
  * Checks a string against a regular expression whose pattern text is rebuilt at run time, and
  * passes accepted input on to the wrapped callback. invoke runs validate. For non-empty input,
- * validate gets the pattern from decodeToArray, compiles it, and then either shows a toast on a
- * miss or forwards the input. decodeToArray gets a length and a start character through static
+ * validate gets the pattern from decodeToArray, compiles it, and then either reports a miss or
+ * forwards the input. A miss shows a toast unless the optional miss handler suppresses it.
+ * decodeToArray gets a length and a start character through static
  * methods looked up via ReflectionCache, then builds each later character by adding a
  * table-derived delta to the previous one. All companion counters and tables are shared by every
  * instance.
@@ -20,7 +21,25 @@
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
 
-internal class PatternValidator(private val callback: (String) -> Unit) : (String) -> Unit {
+/**
+ * callback receives every accepted input. onMiss, when given, receives every input the pattern
+ * rejects and decides whether the standard toast is still shown for it. Empty input is never
+ * rejected, so it never reaches onMiss.
+ *
+ * onMiss runs synchronously on the thread that invoked the validator, before invoke returns.
+ * Anything it throws propagates to the caller of invoke.
+ */
+internal class PatternValidator(
+    private val callback: (String) -> Unit,
+    private val onMiss: ((String) -> MissAction)?
+) : (String) -> Unit {
+    /**
+     * Creates a validator without a miss handler, so every miss shows the standard toast. This is
+     * a separate constructor rather than a default argument so that callback can still be passed
+     * as a trailing lambda.
+     */
+    constructor(callback: (String) -> Unit) : this(callback, null)
+
     /**
      * Adds 113 to stateSlotB, stores the remainder mod 128 in stateSlotA and keeps the step's
      * parity for a check made after validate has run. From the initial stateSlotB of 1, step is
@@ -36,14 +55,18 @@
             throw NullPointerException()
         }
         // After a first-call match stateSlotA is still 114, so stateSlotB becomes 133 % 128 = 5.
-        // After a miss it is 28, which gives 47; either way the value validate stored is
+        // After a miss it is 28, which gives 47. Both figures assume that neither callback nor
+        // onMiss invoked a validator in between; either way the value validate stored is
         // overwritten.
         val next = stateSlotA + 19
         stateSlotB = next % 128
     }
 
     /**
-     * Empty input skips the pattern check and reaches the callback directly. On the first call the
+     * Empty input skips the pattern check and reaches the callback directly. Input that misses the
+     * pattern goes to reportMiss and never reaches the callback.
+     *
+     * On the first call the
      * step is 114 + 61 = 175, so stateSlotB becomes 47 and the odd step passes the parity check.
      */
     private fun validate(input: String) {
@@ -71,15 +94,41 @@
             // containsMatchIn accepts a match anywhere in the input, not only one that spans the
             // whole string.
             if (!Regex(regex).containsMatchIn(input)) {
-                ToastUtil.show(ResourceIds2.StringIds.loc_text_2040)
+                reportMiss(input)
                 // On a miss the callback is skipped; from first-call state this sets stateSlotA to
-                // (47 + 109) % 128 = 28.
+                // (47 + 109) % 128 = 28. stateSlotB is read only now because onMiss may have
+                // invoked a validator and moved the shared counters.
                 val failStep = stateSlotB + 109
                 stateSlotA = failStep % 128
                 return
             }
         }
         callback(input)
+    }
+
+    /**
+     * Asks onMiss, if there is one, what to do about the rejected input, and shows the standard
+     * toast unless the answer suppresses it. Without a handler the toast is always shown.
+     */
+    private fun reportMiss(input: String) {
+        // The handler runs first because its answer decides whether the toast appears.
+        val action = onMiss?.invoke(input) ?: MissAction.SHOW_TOAST
+        when (action) {
+            MissAction.SHOW_TOAST -> ToastUtil.show(ResourceIds2.StringIds.loc_text_2040)
+            MissAction.SUPPRESS_TOAST -> Unit
+        }
+    }
+
+    /**
+     * The answer of a miss handler. An enum is used instead of a Boolean so that a lambda ending in
+     * some unrelated Boolean call cannot decide about the toast by accident.
+     */
+    enum class MissAction {
+        /** Show the standard toast, as a validator without a handler does. */
+        SHOW_TOAST,
+
+        /** Show nothing; the handler has told the user about the miss itself. */
+        SUPPRESS_TOAST
     }
 
     companion object {
